The polygon tests check only part of how a changed polygon reaches the engine. The update test changes just the fill colour, so nothing shows that a new border colour or width, with its own alpha, also updates the registered polygon in place. setPoints is checked only through the bounding rectangle. No test shows that a new shape is sent on the next refresh, or brought back after the polygon was hidden, or that it lets a labelled polygon that was too small pass the label width test. Cover these update paths so a stale shape or border on the map is caught.

The polygon section of these tests registers a triangle, reads back what the engine holds through enginePolygon, and checks points, colours, border width and ids. The update test, changedPolygonIsUpdatedAndHidingRemovesIt, changes the same options object with fillColor(0xFF00FF00), applies it again, refreshes, and checks that the id stays and the colour becomes {0, 255, 0, 255}. That is the only property it changes. The border colour and width are checked once, at first registration, in refreshRegistersThePolygonInE6AndRgba. Nothing checks them when an update happens in place. An implementation could rebuild the fill on update and leave the old border, and every test would still pass.

The second gap is setPoints. It is called once, in boundsFollowTheShapeAndNoShapeHasEmptyBounds, and only getBoundingRect is asserted afterwards. So a reshape is known to move the bounds, but no test shows that the reshaped points ever reach the engine. The three ways a polygon reaches the engine here are refresh, draw after a hide, and updateLabel. Each of them could hold on to the points from applyOptions and ignore the ones set later.

I want one shared description of the "wider triangle" for the new cases. setPoints takes a list of GeoPoints, latitude first, and the engine reports Points with x as longitude. So I give the file two small private helpers next to enginePolygon. One returns the GeoPoint list. The other returns the Point array the engine should end up with. Their values are the ones the bounds test already passes: (39900000, 116400000), (39920000, 116420000) and (39900000, 116420000). As engine points these are (116400000, 39900000), (116420000, 39920000) and (116420000, 39900000). I use methods, not static arrays, so no test can change a shared array by accident. The bounds test then calls setPoints(widerTriangle()) instead of spelling out the list. The values are the same, so its Rect assertion, right edge 116420000 and top 39920000, checks exactly what it checked before. I leave the literal Point arrays in the existing tests alone. Those literals pin the conversion independently, and turning them into computed values would weaken them.

For the border, I extend the existing update rather than writing a separate test, because the claim is the same one: re-applying changed options updates the registered polygon in place. The line becomes options.fillColor(0xFF00FF00).strokeColor(0x4000FF00).strokeWidth(5f). The builder chains the same way as in the first polygon test. I pick a stroke with a partial alpha on purpose. Under the same ARGB-to-RGBA rule as the fill, 0x4000FF00 must come out as {0, 255, 0, 64}, with the alpha byte 0x40 moved to the end. An opaque border would not show whether the alpha of the updated value is kept. The width goes from the default to 5f, and I assert it with a zero delta, as the existing 3f check does.

The same test then hides the polygon, draws, and draws again once visible. It expects a new positive id and "the last colour". That comment now has to say last colours and border, and the final part should check the border as well. Re-registering from scratch is a second place where a border could be lost, separate from the in-place update. I also check that the fresh registration's borldLineId matches engine.borderLineIds for the new polygonId, as the first test does for the original registration. That shows the new id and its border line are wired together again and are not left pointing at the removed one.

For setPoints reaching the engine I add two tests. In the first, a triangle with fillColor(0x80FF0000) is refreshed and its id is kept. It then calls setPoints(widerTriangle()) and refreshes again. I expect the same id, points equal to the wider triangle in E6, the colour still {255, 0, 0, 128}, and exactly one polygon in engine.jni.polygons. The colour check matters because setPoints changes only the shape. A reshape that rebuilt the polygon from defaults would lose the fill. The count check catches a reshape that registers a second polygon instead of updating the first.

The second test covers reshaping while the polygon is off the map. The polygon is refreshed, set invisible and drawn, which the update test already shows resets polygonId to -1, and I assert that here too. Then I call setPoints, set it visible and draw. The expectation is a positive id and the wider triangle's points. Without this, an implementation that cached the last sent Polygon2D and replayed it when shown again would bring back the old small triangle.

The label path is the third consumer. In labelledPolygonListensForTextAndDrawsOnlyWhenWiderThanFivePixels, the tiny polygon is 40 E6 units wide. At 10 units a pixel that is 4 pixels, so updateLabel leaves polygonId at -1. Right after that assertion I reshape tiny with setPoints(widerTriangle()) and call updateLabel again. The new width is 116420000 minus 116400000, or 20000 units, which is 2000 pixels, well over five. So the same labelled overlay must now register, with the wider triangle's points. This shows that the width test reads the current shape and not the one the polygon was built with. If it does not register, enginePolygon returns null and the assertion fails with an exception, which is failure enough.

Some edge cases I leave out on purpose. I do not reshape to fewer than three points after registration, or feed setPoints duplicates. The only rule in these lines about reducing points belongs to applyOptions. What setPoints does with such input is not something the present tests describe, so asserting it would mean guessing. The labelled test also goes on after my lines to build labelled, hide it and check removal, and my addition does not touch those steps. tiny stays registered, but nothing later in that test counts engine polygons, so it does not interfere.

For concrete values: today, after setPoints on the bounds test's overlay, only getBoundingRect is read, giving Rect(116400000, 39920000, 116420000, 39900000). Whatever the engine holds for that overlay is never looked at. With the new tests, a refresh after the same setPoints must leave enginePolygon(overlay).points equal to the three E6 points listed above, under the unchanged id. For the border, the update test today sends stroke 0x4000FF00 nowhere. Now it must read back borderColor {0, 255, 0, 64} and borderWidth 5 after the in-place refresh, and the same border after hide and show.

Everything here calls only what the file already uses: setPoints, refresh, draw, setVisible, updateLabel, the PolygonOptions builder, engine.borderLineIds and the jni maps. The imports already cover GeoPoint, Point, List and Arrays. No existing assertion is dropped or loosened. The only existing lines that change are the bounds test's setPoints argument, which keeps the same values, the update test's options line and final colour check, and its two comments, which have to mention the border now that the border is checked.

@@ -88,6 +88,21 @@
         // Looks the polygon up by the overlay's polygonId in the engine's map, giving null while
         // it is not registered.
         return engine.jni.polygons.get(overlay.polygon.polygonId);
+    }
+
+    /**
+     * A wider triangle for setPoints: A, then 0.02 degrees north and east of A, then 0.02 degrees
+     * east of A, given as GeoPoints in E6 with latitude first.
+     */
+    private static List<GeoPoint> widerTriangle() {
+        return Arrays.asList(new GeoPoint(39900000, 116400000), new GeoPoint(39920000, 116420000),
+                new GeoPoint(39900000, 116420000));
+    }
+
+    /** The same wider triangle as the engine receives it, with x as longitude and y as latitude. */
+    private static Point[] widerTriangleE6() {
+        return new Point[]{new Point(116400000, 39900000), new Point(116420000, 39920000),
+                new Point(116420000, 39900000)};
     }
 
     // --- MarkerOverlay
@@ -257,6 +272,39 @@
     }
 
     @Test
+    public void setPointsReshapesTheRegisteredPolygonInPlace() {
+        PolygonOverlay overlay = polygon(new PolygonOptions().add(A, B, C).fillColor(0x80FF0000));
+        overlay.refresh();
+        int id = overlay.polygon.polygonId;
+
+        // The next refresh sends the new shape under the same id, with the colour unchanged and
+        // no second polygon registered.
+        overlay.setPoints(widerTriangle());
+        overlay.refresh();
+        assertEquals(id, overlay.polygon.polygonId);
+        assertArrayEquals(widerTriangleE6(), enginePolygon(overlay).points);
+        assertArrayEquals(new int[]{255, 0, 0, 128}, enginePolygon(overlay).color);
+        assertEquals(1, engine.jni.polygons.size());
+    }
+
+    @Test
+    public void polygonReshapedWhileHiddenReturnsWithTheNewShape() {
+        PolygonOverlay overlay = polygon(new PolygonOptions().add(A, B, C));
+        overlay.refresh();
+        overlay.setVisible(false);
+        overlay.draw(null);
+        assertEquals(-1, overlay.polygon.polygonId);
+
+        // The shape changes while the polygon is off the map; showing it again registers the new
+        // shape rather than the one it had when it was hidden.
+        overlay.setPoints(widerTriangle());
+        overlay.setVisible(true);
+        overlay.draw(null);
+        assertTrue(overlay.polygon.polygonId > 0);
+        assertArrayEquals(widerTriangleE6(), enginePolygon(overlay).points);
+    }
+
+    @Test
     public void changedPolygonIsUpdatedAndHidingRemovesIt() {
         PolygonOptions options = new PolygonOptions().add(A, B, C).fillColor(0x80FF0000);
         PolygonOverlay overlay = polygon(options);
@@ -264,16 +312,20 @@
         int id = overlay.polygon.polygonId;
 
         // The same options object is changed and applied again; the refresh updates the existing
-        // polygon in place, keeping its id, with 0xFF00FF00 becoming {0, 255, 0, 255}.
-        options.fillColor(0xFF00FF00);
+        // polygon in place, keeping its id, with 0xFF00FF00 becoming {0, 255, 0, 255}. The border
+        // changes the same way: 0x4000FF00 keeps its own alpha byte (0x40, 64) at the end.
+        options.fillColor(0xFF00FF00).strokeColor(0x4000FF00).strokeWidth(5f);
         overlay.applyOptions(options);
         overlay.refresh();
         assertEquals(id, overlay.polygon.polygonId);
         assertArrayEquals(new int[]{0, 255, 0, 255}, enginePolygon(overlay).color);
+        assertArrayEquals(new int[]{0, 255, 0, 64}, enginePolygon(overlay).borderColor);
+        assertEquals(5f, enginePolygon(overlay).borderWidth, 0f);
 
         overlay.setVisible(false);
         // Drawing while hidden removes the polygon from the engine and resets the id to -1.
-        // Drawing while visible registers it again with a new positive id and the last colour.
+        // Drawing while visible registers it again with a new positive id and the last colours
+        // and border.
         overlay.draw(null);
         assertFalse(engine.jni.polygons.containsKey(id));
         assertEquals(-1, overlay.polygon.polygonId);
@@ -281,7 +333,11 @@
         overlay.setVisible(true);
         overlay.draw(null);
         assertTrue(overlay.polygon.polygonId > 0);
-        assertArrayEquals(new int[]{0, 255, 0, 255}, enginePolygon(overlay).color);
+        Polygon2D again = enginePolygon(overlay);
+        assertArrayEquals(new int[]{0, 255, 0, 255}, again.color);
+        assertArrayEquals(new int[]{0, 255, 0, 64}, again.borderColor);
+        assertEquals(5f, again.borderWidth, 0f);
+        assertEquals(again.borldLineId, (int) engine.borderLineIds.get(overlay.polygon.polygonId));
     }
 
     @Test
@@ -298,6 +354,11 @@
         // pixels, which does not pass the five-pixel test, so nothing is registered.
         tiny.updateLabel(engine.projection, null);
         assertEquals(-1, tiny.polygon.polygonId);
+        // Reshaped to the wider triangle, 20000 units or 2000 pixels across, the same labelled
+        // polygon passes the test and registers the new shape.
+        tiny.setPoints(widerTriangle());
+        tiny.updateLabel(engine.projection, null);
+        assertArrayEquals(widerTriangleE6(), enginePolygon(tiny).points);
 
         PolygonOverlay labelled = polygon(new PolygonOptions().add(A, B, C).text("网点"));
         // The labelled triangle spans 10000 units, or 1000 pixels, so updateLabel registers it.
@@ -323,8 +384,7 @@
         // Bounds are in E6, with left and right the smallest and largest longitudes, top the
         // largest latitude (39910000) and bottom the smallest (39900000).
         assertEquals(new Rect(116400000, 39910000, 116410000, 39900000), overlay.getBoundingRect(engine.projection));
-        overlay.setPoints(Arrays.asList(new GeoPoint(39900000, 116400000), new GeoPoint(39920000, 116420000),
-                new GeoPoint(39900000, 116420000)));
+        overlay.setPoints(widerTriangle());
         // setPoints replaces the shape, so the right edge moves to 116420000 and the top to
         // 39920000.
         assertEquals(new Rect(116400000, 39920000, 116420000, 39900000), overlay.getBoundingRect(engine.projection));
